Every time the file explorer panel relists its directory, the user loses their place. Pressing "Aggiorna", toggling "mostra solo i file" or cancelling a delete leaves nothing selected, even though the same files are still there. Going up a level gives no hint of which folder was just left.

After these actions, entries that were selected and are still listed should be selected again and scrolled into view. Going up should select the folder the user came from, if folders are listed. Code that calls the panel's own relisting method directly should keep getting a cleared selection.

All the actions in question end in updateView2, which hands over to _updateView2 with the state of the filter checkbox. The comment there says plainly that setting a new model clears the table selection, so the buttons for file actions go off. That is right when the user enters a different directory. It is a nuisance when the directory is the same one and only its listing is being refreshed.

The cancelled delete is the clearest case. deleteFile asks for confirmation, and whatever the answer, it ends with updateView2. A user who picks three files, presses delete and then thinks better of it has to pick the three files again, although nothing on disk has changed. The refresh button and the filter checkbox behave the same way, since each listener does nothing but call updateView2.

Going up is a slightly different need. goParentDir sets the parent as current directory and relists, so the old selection has no meaning there. What helps is to land on the folder just left, whose name is already at hand in dir3. At a filesystem root the directory stays the same after the warning, so that branch is really a plain refresh and should keep whatever was selected.

The tempting place for the fix is inside updateView2 itself, but I don't want that. It is public, and other code probably calls it after setCurrentDir, where carrying a selection across would be wrong: a file called report.pdf in one folder could cause an unrelated report.pdf in the next to be selected. So updateView2 stays as it is, and a private refreshKeepingSelection wraps it for the three actions that stay in one directory. goParentDir uses the two smaller helpers directly, because it chooses the names itself.

Rows have to be remembered by name, not by index. Suppose the listing is a.pdf, b.pdf, c.pdf with b.pdf selected at row 1, and a file named aa.pdf appears before it. Today the refresh leaves no row selected. Restoring index 1 would pick aa.pdf if the listing is in name order, which is worse than nothing, given that delete acts on the selection. Matching on the name finds b.pdf at row 2 and selects that. I read the name from model column 1, as deleteFile does, so dragging columns around in the view makes no difference.

Going up can be followed in the same way. With the current directory at /docs/2020, the present code moves to /docs and leaves the table without a selection. With the new lines, names holds just "2020", and the row with that name is selected after the relisting. If "mostra solo i file" is ticked, folders are left out of the listing, nothing matches, and the result is the same empty selection as today. That seems the honest outcome, and it needs no special branch.

Delete allows several rows, so a single name is not enough; I collect a Set from getSelectedRows. After a confirmed delete the removed names are simply absent from the new listing and drop out. If a file could not be deleted and is still listed, it stays selected, which shows the user what was left behind. The comment on deleteFile should say this, because until now it only promises a refresh.

Selecting row by row would fire one selection event per row, and each event probably causes a refresh of the buttons. I set the selection model to adjusting for the duration of the loop, so listeners that ignore adjusting events see one completed change at the end. That final event matters: updateView2 has by then switched the file actions off, and the restored selection has to bring them back on when it is a regular file.

For scrolling I bring the first matching row into view, using getCellRect and scrollRectToVisible on the table. With several rows selected this is the topmost one. The visible consequence is that a user who has scrolled away from the selection is taken back to it on refresh, which is part of what is wanted here. As the model has only just been swapped, I should check by hand that a row far down a long listing really comes into view.

A test can use a small concrete subclass over a temporary directory. It should select two of three files, trigger the refresh button, and expect the same two names; then add a file and expect the names to hold although the rows may move. It should call up() from a subfolder and expect getSelectedFileName to return that folder's name, and an empty string with the filter ticked. Lastly, a direct updateView2 must still leave nothing selected. PanelFileExplorer builds its print path from getSelectedFileName and the current directory, so names staying attached to the right rows is what it depends on too.

@@ -33,6 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -87,7 +90,7 @@
 		checkBoxFilter.addActionListener(new  ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateView2();				
+				refreshKeepingSelection();
 			}});
 		this.getPanelTitle().addFilterCheckBox(checkBoxFilter);
 		
@@ -311,7 +314,8 @@
 	/**
 	 * Walks from the lowest selected row to the highest selection index and checks each row, so
 	 * gaps in a non-contiguous selection are skipped. Example: rows 2 and 5 selected visits 2 to 5
-	 * and deletes only 2 and 5. The listing is refreshed even if the user cancels.
+	 * and deletes only 2 and 5. The listing is refreshed even if the user cancels; files that are
+	 * still there afterwards stay selected.
 	 */
 	private void deleteFile() {
 		boolean b = Global.showConfirm("Eliminare definitivamente i file selezionati ?"); 
@@ -327,7 +331,7 @@
 				}
 			}
 		}
-		this.updateView2();
+		this.refreshKeepingSelection();
 	}
 
 	/**
@@ -399,24 +403,72 @@
 
 	/**
 	 * At a filesystem root there is no parent, so a warning is shown and the directory stays the
-	 * same; the listing is refreshed in both cases. A null currentDir makes new File throw
-	 * NullPointerException, which lands in ErrorHandler.
+	 * same; the listing is refreshed in both cases. After moving up, the directory just left is
+	 * selected if it is listed; at a root the selection is kept. A null currentDir makes new File
+	 * throw NullPointerException, which lands in ErrorHandler.
 	 */
 	private void goParentDir() {
 		try {
 			final File dir3 = new File(this.getCurrentDir());
+			Set<String> names = this.getSelectedFileNames();
 			if (dir3 != null) {
 				final File parent = dir3.getParentFile();
 				if (parent != null) {
 					this.setCurrentDir(parent);
+					names = Collections.singleton(dir3.getName());
 				} else {
 					it.galrodor.paghe.legacy.Global.showWarning("Attenzione: impossibile passare alla cartella superiore di" + Consts.NEW_LINE
 							+ dir3);			
 				}
 			}
 			this.updateView2();
+			this.selectFileNames(names);
 		} catch (final Exception ex) {
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+	}
+
+	/**
+	 * Relists currentDir and selects again, by name, the rows that were selected before; names no
+	 * longer listed are dropped.
+	 */
+	private void refreshKeepingSelection() {
+		final Set<String> names = this.getSelectedFileNames();
+		this.updateView2();
+		this.selectFileNames(names);
+	}
+
+	/**
+	 * Names in model column 1 of all selected rows; empty when nothing is selected.
+	 */
+	private Set<String> getSelectedFileNames() {
+		final Set<String> names = new HashSet<String>();
+		for(int r : this.getFileTableWin().getTable().getSelectedRows()) {
+			names.add( (String) this.getTableModel().getValueAt(r, 1) );
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every row whose name is in names to the selection and scrolls the first one into view.
+	 */
+	private void selectFileNames(Set<String> names) {
+		final JTable table = this.getFileTableWin().getTable();
+		final TableModel model = this.getTableModel();
+		int firstRow = -1;
+		// Adjusting during the loop, so listeners see a single completed change at the end.
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for(int i=0; i<model.getRowCount(); i++) {
+			if( names.contains(model.getValueAt(i, 1)) ) {
+				table.addRowSelectionInterval(i, i);
+				if(firstRow == -1) {
+					firstRow = i;
+				}
+			}
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+		if(firstRow > -1) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
 		}
 	}
 
@@ -618,7 +670,7 @@
 			buttonAggiorna = new UFlatButton("Aggiorna", "refresh");
 			buttonAggiorna.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PanelFileExplorerAbstract.this.updateView2();
+					PanelFileExplorerAbstract.this.refreshKeepingSelection();
 				}
 			});
 		}
